The two lines of the linear indeterminate indicator ignore changes to the drawable's alpha while a cycle is playing. The alpha goes into the colors only on start, on reset and when the color switches after a repeat, so an indicator that fades in or is dimmed keeps its old opacity until the next repeat. If it starts at alpha 0, it stays invisible for the whole first cycle. Both lines should show the drawable's current alpha on every animation frame. Which indicator color is used, and when it switches, should stay as it is now.

The weakness is in when the alpha is read. startAnimator and resetIndicator each call MaterialColors.compositeARGBWithAlpha with spec.c[colorIndex] and drawable.alpha, and store the result in colors[0] and colors[1]. The fraction property does the same for both lines, but only inside the pendingColorChange branch. The stored value is a finished mix of color and alpha, and nothing in these places renews it on an ordinary frame.

That makes the alpha as sticky as the color. For the color this is right, since both lines are meant to change together at the start of a cycle. For the alpha it is an accident: the drawable's opacity has nothing to do with where the loop is, and whoever changes it expects the next frame to show it. The property already calls invalidateSelf on every frame, so the indicator is redrawn all the time, just with an old mix.

Take a spec.c of 0xFF6200EE and 0xFF03DAC5, started at alpha 255. I assume compositeARGBWithAlpha scales the color's own alpha by the given one, as its name suggests. Both lines then begin as 0xFF6200EE. If the alpha drops to 128 in mid-cycle, the present property finds pendingColorChange false, skips the branch and leaves 0xFF6200EE in place. Only after the repeat does the next color arrive as 0x8003DAC5, so the dimming appears late and together with a color switch. With the new lines, the first frame after the alpha change writes 0x806200EE, and the repeat still brings 0x8003DAC5.

The fade-in case is worse. If the indicator starts while the alpha is 0, startAnimator stores 0x006200EE, which is fully transparent. The alpha may then climb to 64, 128 and 255, but the lines stay at 0x006200EE until the repeat, so the whole first cycle plays unseen. Under the new lines the same frames carry 0x406200EE, 0x806200EE and 0xFF6200EE. The run that brings the animation to its end suffers too: it probably plays through the same property without any repeat, so today an alpha change there would never be picked up at all.

So I want to split the two concerns that the present code mixes. One is choosing the color for the cycle, which happens on start, on reset and after a repeat. The other is compositing it with the alpha, which belongs to every frame. I keep the chosen color unmixed in a private field, cycleColor, with one small method that picks it and another that applies it to both lines.

The shortest fix would be to drop the condition in the property and composite spec.c[colorIndex] on each frame. I decide against that, because it also changes when spec.c is read. Today the array is read only at the three moments above. If someone assigns a different array during a cycle, a read per frame would swap the color in the middle of it, and a shorter array could leave colorIndex out of range on the very next frame. Holding the picked color keeps those reads where they are.

Another way would be to remember the alpha last used and composite again only when it differs. That saves very little, since the work is one call and a fill of a small array, while the property already runs four interpolations per frame judging by the four line offsets. It would also add a second piece of state that start and reset must keep correct. An unconditional apply cannot go stale, so I prefer it.

The handshake with the repeat listener has to survive untouched. IndeterminateRepeatListener advances colorIndex modulo the length of owner.spec.c and sets owner.pendingColorChange to true. Both fields keep their names, types and meaning. The next frame still sees the flag, picks the color at the new index and clears the flag. The apply step comes after that in the same call, so the first frame of a cycle already shows the new color at the current alpha, before invalidateSelf is called.

Start and reset currently repeat the same four lines, so I give them one shared method, restartColorCycle, which returns colorIndex to 0, picks and applies. In startAnimator it has to stay ahead of repeatAnimator.start(), because starting may run the property straight away and that now relies on cycleColor. The pick also clears pendingColorChange, which start and reset do not do today. I see no visible effect from that: with the flag left set, the next frame would merely choose spec.c[0] again.

A spec with a single color is worth a thought. The listener computes (0 + 1) % 1, which is 0, so each repeat picks the same color again and only the alpha can make a difference. Before any start or reset cycleColor is 0, so calling the public property directly on a fresh delegate would write transparent lines. The colors have not been chosen at that point today either, and the animators only come into being through startAnimator, so I do not guard against it.

One consequence is that the colors array is now rewritten on every frame. If some other class stored its own values there during a cycle, they would last only until the next frame instead of until the next repeat. I think that is unlikely, as the delegate looks like the owner of that array, but it still has to be checked. The comment on ANIMATION_FRACTION_PROPERTY says that the colors follow from the animation fraction, which is no longer the full story, so I reword it, and the class comment gets a short statement of the rule.

A test can drive the property directly. After a reset at alpha 255, setting the drawable's alpha to 128 and then setting a fraction of 0.5 should leave both entries of colors equal to the first color composited with 128. A second case should start from alpha 0 and raise it over several frames. A third should set colorIndex to 1 and pendingColorChange to true, then check that one frame yields the second color at the current alpha and clears the flag. A last one should replace spec.c in mid-cycle and confirm that the color holds until the next pick.

@@ -21,6 +21,9 @@
  * This class and its related {@link IndeterminateRepeatListener} and {@link IndeterminateEndListener} implements the progress
  * indicator indeterminate mode animation for a linear progress indicator performing
  * a looping animation with two lines.
+ *
+ * <p>Both lines share one indicator color per cycle. A repeat moves them on to the next color, while
+ * the drawable's alpha is followed on every animation frame.
  */
 
 public final class LinearDualLineIndeterminateDelegate
@@ -32,7 +35,8 @@
   // The array to store the start offsets of the dual indicators.
   public static final int[] LINE_OFFSETS = new int[] {1267, 1000, 333, 0};
 
-  // Updates the segment fractions and colors from the animation fraction.
+  // Updates the segment fractions from the animation fraction, and the colors from the color of the
+  // current cycle and the drawable's alpha.
   public static final IndeterminateFractionProperty ANIMATION_FRACTION_PROPERTY =
       new IndeterminateFractionProperty();
 
@@ -46,6 +50,13 @@
    * repeat then moves on by one color.
    */
   public int colorIndex = 0;
+
+  /**
+   * The color of the current cycle as it stands in spec.c, without the drawable's alpha. It is
+   * picked on start, on reset and after a repeat. The alpha is composited separately, since it can
+   * change at any time within a cycle.
+   */
+  private int cycleColor;
 
   // These fields are used and updated among different animators.
   public float animationFraction;
@@ -76,19 +87,14 @@
   @Override
   public void startAnimator() {
     ensureAnimatorSetUp();
-    colorIndex = 0;
-    int color = MaterialColors.compositeARGBWithAlpha(spec.c[colorIndex], drawable.alpha);
-    colors[0] = color;
-    colors[1] = color;
+    // Must come before the start, as the first frame already needs the color of the cycle.
+    restartColorCycle();
     repeatAnimator.start();
   }
 
   @Override
   public void resetIndicator() {
-    colorIndex = 0;
-    int color = MaterialColors.compositeARGBWithAlpha(spec.c[colorIndex], drawable.alpha);
-    colors[0] = color;
-    colors[1] = color;
+    restartColorCycle();
   }
 
   /** Cancels the repeating animator only; the end animator is left alone. */
@@ -153,6 +159,34 @@
       endAnimator.setInterpolator(null);
       endAnimator.addListener(new IndeterminateEndListener(this));
     }
+  }
+
+  // ******************* Indicator colors *******************
+
+  /** Goes back to the first indicator color and shows it on both lines. */
+  private void restartColorCycle() {
+    colorIndex = 0;
+    pickCycleColor();
+    applyCycleColor();
+  }
+
+  /**
+   * Takes the color at colorIndex for the current cycle. spec.c is read only here, so a cycle keeps
+   * its color even if the array is replaced before the next repeat.
+   */
+  private void pickCycleColor() {
+    cycleColor = spec.c[colorIndex];
+    // After the color shifts, clear the boolean for waiting for the next shift.
+    pendingColorChange = false;
+  }
+
+  /**
+   * Fills both lines with the color of the current cycle, composited with the alpha that the
+   * drawable has at this moment.
+   */
+  private void applyCycleColor() {
+    int color = MaterialColors.compositeARGBWithAlpha(cycleColor, drawable.alpha);
+    Arrays.fill(colors, color);
   }
 
   // ******************* Animation properties *******************
@@ -186,14 +220,10 @@
       // Runs on the first frame after a repeat, so both lines take the new color together at the
       // start of a cycle.
       if (delegate.pendingColorChange) {
-        // Switch both lines to the next indicator color, composited with the drawable's alpha.
-        int color = MaterialColors.compositeARGBWithAlpha(
-                delegate.spec.c[delegate.colorIndex],
-                delegate.drawable.alpha);
-        Arrays.fill(delegate.colors, color);
-        // After the color shifts, clear the boolean for waiting for the next shift.
-        delegate.pendingColorChange = false;
+        delegate.pickCycleColor();
       }
+      // Runs on every frame, because the drawable's alpha can change in the middle of a cycle.
+      delegate.applyCycleColor();
 
       delegate.drawable.invalidateSelf();
     }
